The foreground monitor reports a trip to the background and back every time an activity is recreated for a configuration change, such as a rotation. Listeners that pause work, lock the screen or log sessions react to a flip that never happened. When the splash screen rotates it is worse: listeners hear "background" and are never told the app came back. Rotations and similar recreations should cause no notification at all. Callers should also be able to ask for the current state directly and to unregister a listener when the component that owns it goes away.

The monitor counts started activities. onActivityStarted increments startedCount, and onActivityStopped decrements it, guarded so it never drops below zero. When the count reaches zero the app is reported as background. When it goes back to one, the app is reported as foreground, unless the activity that just started is the configured launch activity, in which case foreground is set silently. notifyState only calls listeners when the stored foreground value actually changes.

The gap is that a stop is not always a real departure. When the system recreates an activity for a configuration change, the old instance is stopped and destroyed and a new one is created and started straight away. Nothing in onActivityStopped tells these apart, so in the gap between the old stop and the new start the count reads zero and the app is declared to be in the background.

Take the common case of a single non-splash activity that rotates. Today the stop takes startedCount from 1 to 0 and notifyState(false) fires. The start of the recreated instance takes it back to 1, and because its class is not the launch activity, notifyState(true) fires. Listeners see false then true for a rotation. Now take the splash screen itself, which the application registers as the launch activity. Its stop fires notifyState(false), but the new start hits the branch that only sets foreground = true without notifying. Listeners are left believing the app is in the background while it is on screen. That second case is a real correctness bug, not just noise.

Activity.isChangingConfigurations() is the platform's answer to this. It is already true by the time onStop runs for an instance that is about to be recreated. I am choosing to keep the counting exactly as it is, decrement included, and add a single flag, changingConfigurations. onActivityStopped sets it and returns early when the stopping activity is changing configurations. The next onActivityStarted sees the flag, clears it and returns before any reporting. The count stays balanced, because the recreated instance's start makes up for the old one's stop, and the foreground value is never touched, so the state before the rotation simply carries on.

I also considered an alternative that the code itself suggests: skip the decrement in onActivityStopped for a changing activity and skip the increment for the next start. It reaches the same place but spreads the special case across the count arithmetic and the below-zero guard. It also makes the count briefly wrong. Leaving the count honest and only suppressing the notifications keeps startedCount meaning what it says. Another option is posting the background report with a delay and cancelling it if a start arrives, which is roughly what some lifecycle libraries do. That would need a Handler, adds timing behaviour to every real backgrounding and still misreports when the delay is too short. The flag is exact for the case we know about.

Several edge cases matter. With two started activities, for example in multi-window, rotating one takes the count from 2 to 1 and sets the flag. The recreated start brings it back to 2 and clears it. Nothing is reported either way, which is right. If the user leaves the app mid-rotation, the recreated activity is still started and then stopped normally. The start clears the flag and the later stop is not a changing one, so background is reported as it should be.

The awkward case is a recreated activity that finishes in onCreate and is destroyed without ever starting. The flag would then stay set, no background report would come, and the next genuine start would be swallowed. I handle this in onActivityDestroyed. If the flag is set, the destroyed activity is not itself changing configurations, and nothing is started, the recreation was abandoned. So I clear the flag and report background. The old instance's own destroy during a normal rotation does not trigger this, because isChangingConfigurations is still true for it. Whether a different stopped activity could be destroyed in that short window is something I believe is practically impossible, since the whole sequence runs back to back on the main thread, but it is worth keeping in mind.

The second half of the need is about callers. Today the only way to learn the state is to register a listener and wait for the next change. A component created while the app is already in the foreground has no way to know that. I add isForeground(), returning the stored value. Because the launch-activity branch sets foreground = true silently, this also answers correctly during a cold start through the splash screen, even though no listener was told. The getter may be read off the main thread, while the callbacks run on it, so I make foreground volatile. That is the only change to how the field is declared. Before the first start it is still false, as the header comment states.

Listeners can also only be added today. The single instance lives as long as the application, so any shorter-lived component that registers an anonymous listener stays reachable for good and keeps receiving callbacks after it is gone. removeListener simply removes from the copy-on-write list. That list already tolerates changes during iteration, so a listener can unregister itself from inside onStateChanged without breaking the notification loop.

Nothing existing changes for current callers. The application calls init, setLaunchActivity with SplashActivity and addListener, and all three keep their signatures and behaviour. The only visible difference is that listeners no longer receive the false/true pair around rotations, and no longer receive the stray false when the splash rotates. The header comment gains a sentence about configuration changes, and the comments on the new field and methods explain the flag's lifetime. The existing comment that notifyState ignores a repeated background call remains true.

For the rotation of a plain activity under the new lines: the stop leaves startedCount at 0 and changingConfigurations true, with no notification, and the start returns it to 1 and clears the flag, again with no notification. For the splash rotation, the same pair of calls leaves foreground true throughout, where today it ends up true but after listeners were told false. For a real backgrounding, the stop sees isChangingConfigurations false, the count reaches 0 and listeners get false exactly as before.

A test should drive the callbacks with mocked activities. For each case it should record what listeners hear and what isForeground returns. A changing stop followed by a start must produce no callbacks. The same pair for the launch activity must also produce none and leave isForeground true. A plain stop to zero must still report false once. A changing stop followed by a non-changing destroy with nothing started must report false and clear the flag, so that the next start reports true. A listener removed from inside its own callback must not be called again.

@@ -3,7 +3,9 @@
  * the whole application, and tells listeners when that state flips. init registers one shared
  * instance with the Application taken from AppContextHolder, so AppContextHolder.init must run
  * first. setLaunchActivity must be called before the first activity starts to take effect.
- * foreground starts false.
+ * foreground starts false. An activity that is stopped only to be recreated for a configuration
+ * change, such as a rotation, does not count as leaving the foreground, so listeners are not told
+ * about it.
  */
 package xyz.velrorix.android.util2;
 
@@ -31,8 +33,15 @@
     private int startedCount;
     /**
      * Last known state. notifyState drops calls that repeat it, so listeners hear only changes.
+     * Volatile so that isForeground can be read from any thread.
      */
-    private boolean foreground;
+    private volatile boolean foreground;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change. The next start
+     * belongs to the recreated activity and clears it, so neither that stop nor that start is
+     * reported as a change of state.
+     */
+    private boolean changingConfigurations;
 
     public interface StateListener {
         void onStateChanged(boolean isForeground);
@@ -53,8 +62,25 @@
         this.launchActivity = launchActivity;
     }
 
+    /**
+     * Returns the current state, so callers that register late need not wait for the next change.
+     * Before the first activity starts this is false.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public void addListener(StateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Components that live shorter than the application should
+     * call this when they go away, since the shared instance otherwise keeps them reachable. It is
+     * safe to call from inside onStateChanged.
+     */
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     private void notifyState(boolean isForeground) {
@@ -70,6 +96,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (changingConfigurations) {
+            // The recreated activity after a configuration change. The app never left the
+            // foreground, so nothing is reported.
+            changingConfigurations = false;
+            return;
+        }
         // 启动页打开时属于冷启动, 不算作回到前台
         if (startedCount == 1 && !activity.getClass().equals(launchActivity)) {
             notifyState(true);
@@ -84,6 +116,12 @@
         // seen.
         if (startedCount > 0) {
             startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and will start again at once, so the app has not
+            // left the foreground. The next start clears the flag.
+            changingConfigurations = true;
+            return;
         }
         // notifyState ignores this if the state is already background.
         if (startedCount == 0) {
@@ -109,5 +147,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that is destroyed without ever starting means the recreation was
+        // abandoned. With nothing started, the app is in the background after all.
+        if (changingConfigurations && !activity.isChangingConfigurations() && startedCount == 0) {
+            changingConfigurations = false;
+            notifyState(false);
+        }
     }
 }
